On the inverter parameter screen, each reading from the detail reply goes into the PV/AC list by a fixed row number, while the row titles are set elsewhere. Only matching counts keep the two aligned. If a title is inserted or reordered for one device type, readings appear under the wrong title with no error.

Readings should follow their row's title, so the order of titles affects only the display order. The per-device mapping should also be short enough to check at a glance. What every current device type shows must stay exactly the same.

The list of PV and AC readings is built in two steps that know about each other only by counting. First, initString picks an array of titles for the device type and adds one zero-filled row per title to importantlist. Later, the detail callback writes into importantlist.get(0), get(1) and so on, each branch assuming it knows which title sits at which number. The comment on initString says as much: for inverter_max, PV1 to PV8 are at 0 to 7, AC1 to AC3 are at 8 to 10, and that is the layout the callback writes to.

Nothing enforces that agreement. The row already carries its own identity, because its "pv" entry holds the title, but the writing side never looks at it. If the titles change and the numbers do not, the code still compiles and runs, and in most cases raises no error. The result is a plausible number next to the wrong label, which is a bad way for a screen of electrical measurements to fail.

A concrete case shows it. Suppose inverter_max gains a "PV9" title between PV8 and AC1. With the present lines, index 8 is now PV9, so it receives getIacr, getVacrs and getPacr. AC1 at index 9 receives the s-phase values, AC2 at index 10 receives the t-phase values, and AC3 at index 11 keeps its zeros. Four rows are wrong and no exception is thrown. If readings are matched by title, AC1, AC2 and AC3 get their own values and only PV9 stays at zero until someone supplies a reading for it.

The second weakness is bulk. Every row takes three statements that repeat the index and the map key, so the max branch alone spends 33 statements on 11 rows, and all of it sits deep inside a callback nested in another callback. A slip such as a repeated index or a getter from the neighbouring input is hard to spot there. With one call per row, holding the title and its three values, each mapping reads like a small table.

So I want one helper, setRowReadings, that takes a title and three values, finds the row whose "pv" equals that title and writes "volt", "current" and "watt" into it. On top of it goes one short fill method per device layout, placed right after initString so that titles and mappings are neighbours. The callback keeps its branching, its Gson parsing and its null checks, and each branch then makes a single call.

I considered keeping the indices and only shortening the statements with an index-based helper. That would cut the repetition but leave the silent misalignment in place, and that is the real fault. I also considered dropping the beans and reading values straight from the JSON object by key built from the title. That would be shorter still, but the beans decide the type of each value and therefore how it prints, and the max AC rows use irregular getters such as getVacrs, getVacst and getVactr. Staying with the getters keeps the displayed text as it is.

The helper needs an answer for a title that has no row. Skipping it quietly would bring back the kind of silent gap I am trying to remove, so it throws an IllegalArgumentException that names the title. The detail callback already catches any Exception, shows tvNodata, hides the grid and prints the stack trace. Today an index past the end of the list lands in that same catch, so the user sees the same fallback and the developer gets a clearer message.

One pairing deserves care. The present code puts getIpv1 under "volt" and getVpv1 under "current", and does so consistently in every branch. From the names this looks crossed, but the adapter or the item layout probably expects it, and that has to be checked there before anyone touches it. I carry the pairing over exactly, with the arguments in the order volt, current, watt, so this work does not swap two columns on screen.

For a normal reply nothing visible moves. Take inverter_max with getIpv1 returning 5.2, getVpv1 returning 600.0 and getPpv1 returning 3120.0. The present lines put 5.2, 600.0 and 3120.0 into row 0 under "volt", "current" and "watt". The new call names "PV1", finds that same first row and stores the same three values. The map values are typed Object already, so passing them through Object parameters boxes a primitive just as the direct put does.

The same holds for the smaller layouts. The TLX mapping names "PV1", "PV2" and "AC", and its last row still takes only getIacr, getVacr and getPacr. The zc mapping writes its single "PV1" row from the unnumbered getIpv, getVpv and getPpv. The default mapping uses the five titles that also stand as the initial value of the titles field: PV1, PV2, AC1, AC2 and AC3. TLX and the default share their first two rows, but I leave those written out in both, because a shared piece would make each table harder to read on its own.

The row maps must still be changed in place. The field comment says the adapter is built over the same list object and that edits to rows appear after notifyDataSetChanged. The helper therefore alters the map it finds and never replaces it or the list. The lookup is a linear scan, at most 11 rows for each of 11 calls, which costs nothing noticeable for one reply.

Matching by title relies on titles being unique within one device type, since the helper stops at the first match. The max titles and the default ones meet that, and I state the rule on importantlist so that it is not broken by accident. Several comments also need to follow: the ones on titles and initString, the one explaining why the callback branch must match, and the one in the catch that mentions a wrong index. The branches do still have to match, only now because they name titles and not because they count rows.

From outside, the activity looks the same. Its view binding constructs itself with the activity and forwards clicks to onClickListener, and neither that method nor any bound field is involved here. All the new methods are private, so no other class can come to depend on them.

A test should pin down three things. For each device type, a detail reply with a distinct value in every field should put each value in the row with the expected title and under the expected key, including the volt and current pairing as it stands. Reordering the titles, or inserting one, should leave the other rows correct, with the inserted row still at "0". Finally, a mapping that names an absent title should end in the no-data view and should not put its values in some other row.

@@ -50,7 +50,7 @@
 
     /**
      * Default row titles; initString always replaces them for the chosen device type, and each
-     * title becomes one row in importantlist.
+     * title becomes one row in importantlist and is the name its readings are matched on.
      */
     private String[] titles = {"PV1", "PV2", "AC1", "AC2", "AC3"};
     private InverterDataAdapter mInverterDataAdapter;
@@ -71,7 +71,8 @@
     private String dataUrl;//获取参数接口
     private String dataDetailUrl;//获取数据接口
     /**
-     * Each row map holds the keys "pv", "volt", "current" and "watt". mInverterDataAdapter is
+     * Each row map holds the keys "pv", "volt", "current" and "watt". The "pv" title must be unique
+     * within the list, because setRowReadings finds a row by it. mInverterDataAdapter is
      * built over this same list object, so rows edited in place appear after notifyDataSetChanged.
      */
     private List<Map<String, Object>> importantlist = new ArrayList<>();
@@ -213,9 +214,9 @@
 
     /**
      * Chooses the parameter URL, the detail URL and the row titles from deviceType, then adds one
-     * zero-filled row per title. For example, inverter_max gives 11 rows, PV1 to PV8 at indices 0
-     * to 7 and AC1 to AC3 at 8 to 10. That is exactly the index layout its branch in the detail
-     * callback writes to.
+     * zero-filled row per title. For example, inverter_max gives 11 rows, PV1 to PV8 and then AC1
+     * to AC3. The order here only decides the display order; the fill methods below find each row
+     * by its title, so a title renamed here must be renamed there too.
      */
     private void initString() {
         if ("inverter_max".equals(deviceType)) {
@@ -255,6 +256,64 @@
     }
 
     /**
+     * Writes one set of readings into the row with the given title. The row map is changed in
+     * place. A title without a row throws, and the detail callback then shows the no-data text.
+     */
+    private void setRowReadings(String title, Object volt, Object current, Object watt) {
+        for (Map<String, Object> row : importantlist) {
+            if (title.equals(row.get("pv"))) {
+                row.put("volt", volt);
+                row.put("current", current);
+                row.put("watt", watt);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No row with title " + title);
+    }
+
+    private void fillMaxRows(MaxDeviceBean bean) {
+        setRowReadings("PV1", bean.getIpv1(), bean.getVpv1(), bean.getPpv1());
+        setRowReadings("PV2", bean.getIpv2(), bean.getVpv2(), bean.getPpv2());
+        setRowReadings("PV3", bean.getIpv3(), bean.getVpv3(), bean.getPpv3());
+        setRowReadings("PV4", bean.getIpv4(), bean.getVpv4(), bean.getPpv4());
+        setRowReadings("PV5", bean.getIpv5(), bean.getVpv5(), bean.getPpv5());
+        setRowReadings("PV6", bean.getIpv6(), bean.getVpv6(), bean.getPpv6());
+        setRowReadings("PV7", bean.getIpv7(), bean.getVpv7(), bean.getPpv7());
+        setRowReadings("PV8", bean.getIpv8(), bean.getVpv8(), bean.getPpv8());
+        setRowReadings("AC1", bean.getIacr(), bean.getVacrs(), bean.getPacr());
+        setRowReadings("AC2", bean.getIacs(), bean.getVacst(), bean.getPacs());
+        setRowReadings("AC3", bean.getIact(), bean.getVactr(), bean.getPact());
+    }
+
+    private void fillJlinvRows(InverterDataBean bean) {
+        setRowReadings("PV1", bean.getIpv1(), bean.getVpv1(), bean.getPpv1());
+        setRowReadings("PV2", bean.getIpv2(), bean.getVpv2(), bean.getPpv2());
+        setRowReadings("PV3", bean.getIpv3(), bean.getVpv3(), bean.getPpv3());
+        setRowReadings("PV4", bean.getIpv4(), bean.getVpv4(), bean.getPpv4());
+        setRowReadings("AC1", bean.getIacr(), bean.getVacr(), bean.getPacr());
+        setRowReadings("AC2", bean.getIacs(), bean.getVacs(), bean.getPacs());
+        setRowReadings("AC3", bean.getIact(), bean.getVact(), bean.getPact());
+    }
+
+    private void fillTlxRows(NewInverterDataBean bean) {
+        setRowReadings("PV1", bean.getIpv1(), bean.getVpv1(), bean.getPpv1());
+        setRowReadings("PV2", bean.getIpv2(), bean.getVpv2(), bean.getPpv2());
+        setRowReadings("AC", bean.getIacr(), bean.getVacr(), bean.getPacr());
+    }
+
+    private void fillZcRows(NewInverterDataBean bean) {
+        setRowReadings("PV1", bean.getIpv(), bean.getVpv(), bean.getPpv());
+    }
+
+    private void fillDefaultRows(NewInverterDataBean bean) {
+        setRowReadings("PV1", bean.getIpv1(), bean.getVpv1(), bean.getPpv1());
+        setRowReadings("PV2", bean.getIpv2(), bean.getVpv2(), bean.getPpv2());
+        setRowReadings("AC1", bean.getIacr(), bean.getVacr(), bean.getPacr());
+        setRowReadings("AC2", bean.getIacs(), bean.getVacs(), bean.getPacs());
+        setRowReadings("AC3", bean.getIact(), bean.getVact(), bean.getPact());
+    }
+
+    /**
      * Shows a progress dialog and posts to dataUrl with the inverter id as the "id" form
      * parameter. A successful reply triggers the nested detail request.
      */
@@ -313,9 +372,8 @@
 
                                 if (!TextUtils.isEmpty(s)) {
                                     // The branch must match the one taken in initString, because
-                                    // each branch writes fixed indices that assume that branch's
-                                    // row count. For example, TLX writes rows 0 to 2 into its
-                                    // three-row list.
+                                    // each fill method names the row titles set there. For
+                                    // example, TLX names PV1, PV2 and AC.
                                     if ("inverter_max".equals(deviceType)) {
                                         // Gson maps the data object's fields onto the bean by
                                         // name, and the getters supply the three values per row.
@@ -323,42 +381,7 @@
                                         if (maxDeviceBean == null) {
                                             return;
                                         }
-                                        // Rows 0 to 7 take the numbered pv getters 1 to 8, and
-                                        // rows 8 to 10 take the r, s and t ac getters, matching
-                                        // the 11 titles set for inverter_max.
-                                        importantlist.get(0).put("volt", maxDeviceBean.getIpv1());
-                                        importantlist.get(0).put("current", maxDeviceBean.getVpv1());
-                                        importantlist.get(0).put("watt", maxDeviceBean.getPpv1());
-                                        importantlist.get(1).put("volt", maxDeviceBean.getIpv2());
-                                        importantlist.get(1).put("current", maxDeviceBean.getVpv2());
-                                        importantlist.get(1).put("watt", maxDeviceBean.getPpv2());
-                                        importantlist.get(2).put("volt", maxDeviceBean.getIpv3());
-                                        importantlist.get(2).put("current", maxDeviceBean.getVpv3());
-                                        importantlist.get(2).put("watt", maxDeviceBean.getPpv3());
-                                        importantlist.get(3).put("volt", maxDeviceBean.getIpv4());
-                                        importantlist.get(3).put("current", maxDeviceBean.getVpv4());
-                                        importantlist.get(3).put("watt", maxDeviceBean.getPpv4());
-                                        importantlist.get(4).put("volt", maxDeviceBean.getIpv5());
-                                        importantlist.get(4).put("current", maxDeviceBean.getVpv5());
-                                        importantlist.get(4).put("watt", maxDeviceBean.getPpv5());
-                                        importantlist.get(5).put("volt", maxDeviceBean.getIpv6());
-                                        importantlist.get(5).put("current", maxDeviceBean.getVpv6());
-                                        importantlist.get(5).put("watt", maxDeviceBean.getPpv6());
-                                        importantlist.get(6).put("volt", maxDeviceBean.getIpv7());
-                                        importantlist.get(6).put("current", maxDeviceBean.getVpv7());
-                                        importantlist.get(6).put("watt", maxDeviceBean.getPpv7());
-                                        importantlist.get(7).put("volt", maxDeviceBean.getIpv8());
-                                        importantlist.get(7).put("current", maxDeviceBean.getVpv8());
-                                        importantlist.get(7).put("watt", maxDeviceBean.getPpv8());
-                                        importantlist.get(8).put("volt", maxDeviceBean.getIacr());
-                                        importantlist.get(8).put("current", maxDeviceBean.getVacrs());
-                                        importantlist.get(8).put("watt", maxDeviceBean.getPacr());
-                                        importantlist.get(9).put("volt", maxDeviceBean.getIacs());
-                                        importantlist.get(9).put("current", maxDeviceBean.getVacst());
-                                        importantlist.get(9).put("watt", maxDeviceBean.getPacs());
-                                        importantlist.get(10).put("volt", maxDeviceBean.getIact());
-                                        importantlist.get(10).put("current", maxDeviceBean.getVactr());
-                                        importantlist.get(10).put("watt", maxDeviceBean.getPact());
+                                        fillMaxRows(maxDeviceBean);
                                     } else if ("inverter_JLINV".equals(deviceType)) {
                                         // Seven rows: pv getters 1 to 4 for rows 0 to 3, then the
                                         // r, s and t ac getters for rows 4 to 6.
@@ -366,27 +389,7 @@
                                         if (mInverterDataBean == null) {
                                             return;
                                         }
-                                        importantlist.get(0).put("volt", mInverterDataBean.getIpv1());
-                                        importantlist.get(0).put("current", mInverterDataBean.getVpv1());
-                                        importantlist.get(0).put("watt", mInverterDataBean.getPpv1());
-                                        importantlist.get(1).put("volt", mInverterDataBean.getIpv2());
-                                        importantlist.get(1).put("current", mInverterDataBean.getVpv2());
-                                        importantlist.get(1).put("watt", mInverterDataBean.getPpv2());
-                                        importantlist.get(2).put("volt", mInverterDataBean.getIpv3());
-                                        importantlist.get(2).put("current", mInverterDataBean.getVpv3());
-                                        importantlist.get(2).put("watt", mInverterDataBean.getPpv3());
-                                        importantlist.get(3).put("volt", mInverterDataBean.getIpv4());
-                                        importantlist.get(3).put("current", mInverterDataBean.getVpv4());
-                                        importantlist.get(3).put("watt", mInverterDataBean.getPpv4());
-                                        importantlist.get(4).put("volt", mInverterDataBean.getIacr());
-                                        importantlist.get(4).put("current", mInverterDataBean.getVacr());
-                                        importantlist.get(4).put("watt", mInverterDataBean.getPacr());
-                                        importantlist.get(5).put("volt", mInverterDataBean.getIacs());
-                                        importantlist.get(5).put("current", mInverterDataBean.getVacs());
-                                        importantlist.get(5).put("watt", mInverterDataBean.getPacs());
-                                        importantlist.get(6).put("volt", mInverterDataBean.getIact());
-                                        importantlist.get(6).put("current", mInverterDataBean.getVact());
-                                        importantlist.get(6).put("watt", mInverterDataBean.getPact());
+                                        fillJlinvRows(mInverterDataBean);
                                     } else if ("inverter_TLX".equals(deviceType)) {
                                         // Three rows: pv getters 1 and 2, then only the r-phase ac
                                         // getters for the single "AC" row.
@@ -394,15 +397,7 @@
                                         if (NewInverterDataBean == null) {
                                             return;
                                         }
-                                        importantlist.get(0).put("volt", NewInverterDataBean.getIpv1());
-                                        importantlist.get(0).put("current", NewInverterDataBean.getVpv1());
-                                        importantlist.get(0).put("watt", NewInverterDataBean.getPpv1());
-                                        importantlist.get(1).put("volt", NewInverterDataBean.getIpv2());
-                                        importantlist.get(1).put("current", NewInverterDataBean.getVpv2());
-                                        importantlist.get(1).put("watt", NewInverterDataBean.getPpv2());
-                                        importantlist.get(2).put("volt", NewInverterDataBean.getIacr());
-                                        importantlist.get(2).put("current", NewInverterDataBean.getVacr());
-                                        importantlist.get(2).put("watt", NewInverterDataBean.getPacr());
+                                        fillTlxRows(NewInverterDataBean);
                                     } else if ("inverter_zc".equals(deviceType)) {
                                         // The zc layout has a single PV1 row, filled from the
                                         // unnumbered pv getters.
@@ -410,9 +405,7 @@
                                         if (NewInverterDataBean == null) {
                                             return;
                                         }
-                                        importantlist.get(0).put("volt", NewInverterDataBean.getIpv());
-                                        importantlist.get(0).put("current", NewInverterDataBean.getVpv());
-                                        importantlist.get(0).put("watt", NewInverterDataBean.getPpv());
+                                        fillZcRows(NewInverterDataBean);
                                     } else {
                                         // Default layout of five rows: pv getters 1 and 2, then
                                         // the r, s and t ac getters.
@@ -420,21 +413,7 @@
                                         if (mInverterDataBean == null) {
                                             return;
                                         }
-                                        importantlist.get(0).put("volt", mInverterDataBean.getIpv1());
-                                        importantlist.get(0).put("current", mInverterDataBean.getVpv1());
-                                        importantlist.get(0).put("watt", mInverterDataBean.getPpv1());
-                                        importantlist.get(1).put("volt", mInverterDataBean.getIpv2());
-                                        importantlist.get(1).put("current", mInverterDataBean.getVpv2());
-                                        importantlist.get(1).put("watt", mInverterDataBean.getPpv2());
-                                        importantlist.get(2).put("volt", mInverterDataBean.getIacr());
-                                        importantlist.get(2).put("current", mInverterDataBean.getVacr());
-                                        importantlist.get(2).put("watt", mInverterDataBean.getPacr());
-                                        importantlist.get(3).put("volt", mInverterDataBean.getIacs());
-                                        importantlist.get(3).put("current", mInverterDataBean.getVacs());
-                                        importantlist.get(3).put("watt", mInverterDataBean.getPacs());
-                                        importantlist.get(4).put("volt", mInverterDataBean.getIact());
-                                        importantlist.get(4).put("current", mInverterDataBean.getVact());
-                                        importantlist.get(4).put("watt", mInverterDataBean.getPact());
+                                        fillDefaultRows(mInverterDataBean);
                                     }
 
 
@@ -515,7 +494,7 @@
                                 }
                             } catch (Exception e) {
                                 // Any parse failure in the detail reply, such as a missing "obj"
-                                // or "data" or a wrong index, falls back to the no-data view for
+                                // or "data" or a title without a row, falls back to the no-data view for
                                 // the grid.
                                 MyUtils.showAllView(tvNodata);
                                 MyUtils.hideAllView(View.GONE, rvOther, rlOtherData);
